An HTTP step can only send its rule values as request parameters; the configured URL is always used exactly as written. Some payment endpoints expect values such as the payment code or service id inside the URL path itself. A URL like /pay/{payment_code}/confirm cannot be expressed today: the braces go out literally and the code goes out as an ordinary parameter. A {label} placeholder in the URL should take the filled, URL-encoded value of the rule with that label, and that rule should not be sent a second time. Existing URLs without placeholders must behave as they do now.

Today `process` fills the empty rules from the device, message, service and `defaultValues`. It then copies every non-empty rule into a `TreeMap` of request parameters, optionally adds `sig`, and hands `this.url` to `HttpRequest` unchanged. The URL is a fixed string set once in the constructor and saved verbatim by `getExtras`. Nothing in the class ever reads the rules back into the URL, so a rule value can only travel as a parameter. That is the whole cause: there is no way for a configured step to put a filled value into the path.

The values that matter already exist by the time the request is built, because `fillParam` has run for the built-in keys and the defaults. So the natural point to expand the URL is right there in `process`, after filling and before the parameter map is assembled. I give the class a private helper that takes the stored template and returns the URL to use for this call. I keep `this.url` itself untouched. That way `getExtras` still stores the template, and an action rebuilt from a Bundle re-expands it with whatever values it has at its own `process` call. Expanding once and overwriting the field would freeze the first call's values into any saved Bundle, and that is the wrong thing for a re-runnable step.

A placeholder is `{label}` with letters, digits and underscores between the braces, matched by a precompiled pattern held in a static field. For each match the helper looks the label up in `this.params`. Because that map uses `String.CASE_INSENSITIVE_ORDER`, `{Payment_Code}` finds the `payment_code` rule, just as `getParam` and `fillParam` do. If no rule has that label, the placeholder is left exactly as written. That keeps any URL that happens to contain braces for some other reason working as it does today. It also means `{sig}` stays literal: `setRule` never stores a `sig` rule, and the signature is computed only after the parameters are known.

I build the result by hand with a `StringBuilder` and a running end index. I do not use `appendReplacement`, so no replacement-string escaping is involved. When a placeholder is skipped, the index does not move, and the final tail copy carries the original text through.

Values go into a path segment, so they have to be encoded. `URLEncoder.encode` with UTF-8 is in the standard library and produces form encoding, where a space becomes `+`. In a path that is wrong, so the helper turns `+` into `%20`. A literal plus in the value is already encoded as `%2B` before that step, so this does not touch it. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be handled. I turn it into an `IllegalStateException` rather than a `PaymentException`, because it signals a broken runtime, not a failed payment.

A rule used in the URL should not also go out as a parameter. Otherwise the server sees the code twice, and for a GET it would sit both in the path and in the query. The helper therefore records the labels it substituted in a set the caller passes in. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` so the later `contains(rule.label)` check agrees with the map's own case rules. In the parameter loop, a rule in that set is skipped right after the existing "extra param" log line, so that line still runs for every rule.

An empty rule named in the URL gets nothing in its place. This mirrors how the parameter loop treats empty values: it omits them instead of failing, and only notes an enabled one as "Required param (…) left empty." The helper notes an enabled empty URL rule in the same silent way. The label is still recorded as used, so an empty rule never leaks into the parameters. It would not have been sent anyway, since only non-empty values go out. A template like /pay/{payment_code}/confirm with no code therefore becomes /pay//confirm. That shows up plainly on the server side, and it is no worse than the present behaviour for a missing required parameter.

The signature needs care. `signature` iterates `this.params`, not the request map, so it already covers every non-empty rule. With placeholders, that now includes rules that travel in the URL instead of as parameters. I leave `signature` alone. The hash input for any given set of rules stays the same, so a server that verifies signatures sees no difference, and a value moved into the path is still protected by the hash. The comment above the `sig` step currently says the signature covers "the same non-empty rules sent in the request". That stops being true once URL rules are excluded from the parameters, so I reword it to say it covers every non-empty rule, including those placed in the URL.

Other places need to change too. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `TreeSet`, `Matcher` and `Pattern`. The header comment of the class describes the whole flow, so it gains a sentence about placeholders. The `url` field gets a comment saying it is a template that is kept as given and re-expanded on every call. The `HttpRequest` constructor call switches from `this.url` to the expanded URL. Its other arguments — the `1, 20000, 1` and the method — stay exactly as they are.

A null URL falls through the helper's early return as null, so `HttpRequest` receives the same null it does today. A URL without any `{` also returns immediately, with the used set empty. That is the common case for every existing configuration, and it makes the new path free for them.

Here is a worked example with a type 3 action on URL /pay/{payment_code}/confirm and `msg.requestId` of "ab 12". The constructor adds the `device_id` and `payment_code` rules, and `process` fills `payment_code` with "ab 12". Today the request goes to the literal /pay/{payment_code}/confirm, with `payment_code=ab 12` and `device_id` among the parameters. With the new lines, the request goes to /pay/ab%2012/confirm, `device_id` is still a parameter, and `payment_code` is absent from the parameter map. If the action is signed, the hashed text still contains "payment_code=ab 12" in its usual sorted place.

A second example is a URL of /api/{unknown}/x?{service_id} where only `service_id` is a rule with value "42". The helper leaves `{unknown}` alone, replaces the second placeholder, and returns /api/{unknown}/x?42, and `service_id` is not sent as a parameter. The result for "{unknown}" is the same as today, which is the point of leaving unmatched placeholders untouched.

Tests should pin down several things. A URL without braces must yield identical parameters and the identical URL. A matched placeholder must be replaced and its rule dropped from the parameters, whatever the case of the label in the URL. Spaces must encode as %20 and a plus as %2B. An unmatched placeholder and `{sig}` must stay literal. An empty rule must leave an empty segment and not appear as a parameter. The `sig` value must be unchanged between an action with a plain URL and one whose rule moves into the path. Finally, `getExtras` after `process` must still return the template URL, not the expanded one.

@@ -1,9 +1,11 @@
 /*
  * Runs one configurable HTTP step of a payment flow. It keeps named parameter rules, fills their
  * empty values from the message, service and device when process runs, can add an MD5 signature,
- * and sends the request. For response types 1 and 3 it then parses the reply into a follow-up
- * action and URLs. The parameter map is shared by setRule, process, signature and getExtras, and
- * getExtras with the Bundle constructor lets an action be stored in a Bundle and rebuilt.
+ * and sends the request. A {label} placeholder in the URL takes the encoded value of the rule with
+ * that label, and such a rule is not sent again as a parameter. For response types 1 and 3 it then
+ * parses the reply into a follow-up action and URLs. The parameter map is shared by setRule,
+ * process, signature and getExtras, and getExtras with the Bundle constructor lets an action be
+ * stored in a Bundle and rebuilt.
  */
 package mp.payment;
 
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mp.Analytics;
 import mp.billing.DeviceInfo;
@@ -41,7 +48,16 @@
     public String redirectUrl = null;
     public PaymentHandler nextAction = null;
 
+    /**
+     * Matches a {label} placeholder in the URL; the label is letters, digits and underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private Context context;
+    /**
+     * May hold {label} placeholders. It is kept as given, so getExtras stores the template and each
+     * process call expands it again with the values filled at that time.
+     */
     private String url;
     private String method;
     private String name;
@@ -117,6 +133,46 @@
         SmsRule param = (SmsRule) this.params.get(key);
         if (param != null && TextUtils.isEmpty(param.value)) {
             param.value = val;
+        }
+    }
+
+    /**
+     * Replaces every {label} placeholder whose label names a rule with that rule's value, encoded
+     * as UTF-8 with spaces as %20; an empty value leaves nothing in its place. Placeholders naming
+     * no rule stay as written. Labels that were substituted are added to used, so process can
+     * leave those rules out of the request parameters.
+     */
+    private String expandUrl(Set used) {
+        if (this.url == null || this.url.indexOf('{') < 0) {
+            return this.url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(this.url);
+        StringBuilder expanded = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            SmsRule rule = (SmsRule) this.params.get(matcher.group(1));
+            if (rule == null) {
+                continue;
+            }
+            expanded.append(this.url, last, matcher.start());
+            if (!TextUtils.isEmpty(rule.value)) {
+                expanded.append(encodePathValue(rule.value));
+            } else if (rule.enabled) {
+                new StringBuilder("Required url param (").append(rule.label).append(") left empty.");
+            }
+            last = matcher.end();
+            used.add(rule.label);
+        }
+        expanded.append(this.url, last, this.url.length());
+        new StringBuilder("expanded url: ").append(expanded);
+        return expanded.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
         }
     }
 
@@ -175,12 +231,18 @@
                 fillParam((String) next.getKey(), (String) next.getValue());
             }
         }
+        // Rules placed into the URL are not sent a second time as parameters.
+        TreeSet urlParams = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String requestUrl = expandUrl(urlParams);
         // Only non-empty values are sent; an enabled rule left empty is omitted rather than
         // failing the request.
         TreeMap requestParams = new TreeMap();
         for (SmsRule rule : (Collection<SmsRule>) this.params.values()) {
             String value = rule.value;
             new StringBuilder("extra param: ").append(rule.label).append(" - value: ").append(rule.value);
+            if (urlParams.contains(rule.label)) {
+                continue;
+            }
             if (TextUtils.isEmpty(value)) {
                 if (rule.enabled) {
                     new StringBuilder("Required param (").append(rule.label).append(") left empty.");
@@ -190,11 +252,12 @@
                 requestParams.put(rule.label, value);
             }
         }
-        // The signature covers the same non-empty rules sent in the request, plus the secret.
+        // The signature covers every non-empty rule, including rules placed into the URL, plus the
+        // secret; for a URL without placeholders that is exactly the set sent in the request.
         if (this.signed) {
             requestParams.put("sig", signature(info));
         }
-        HttpRequest request = new HttpRequest(this.url, requestParams, 1, 20000, 1, this.method);
+        HttpRequest request = new HttpRequest(requestUrl, requestParams, 1, 20000, 1, this.method);
         // Brackets the blocking execute call for cancel.
         this.busy = true;
         HttpResponse response = execute(request);
